The film album list adapter does not report its rows correctly. getItem always returns null and getItemId always returns 0, so a ListView cannot tell which album sits at a position or give rows distinct ids. Click handlers that rely on AdapterView.getItemAtPosition therefore get nothing. The adapter should return the album at each position, with each row's position as its id.

The adapter holds its albums in listItems, and getCount and getView both read from that list by position. The two BaseAdapter methods that expose rows to the framework ignore the list entirely. getItem returns null for every argument, and getItemId returns 0. AdapterView.getItemAtPosition forwards to getItem, and the id handed to an OnItemClickListener comes from getItemId. So a listener on this list receives a null item and an id of 0 for every row. One way a caller can reach the clicked album today is the workaround getView sets up, which stores the FilmAlbum as the title view's tag. That means digging into the child view instead of using the adapter contract.

The problem lies in these two methods, so I want to fix it there. getItem should return listItems.get(arg0). I am adding a range check that returns null when the position is negative or not below listItems.size(). The framework and helpers such as HeaderViewListAdapter probably pass only positions inside the adapter's own range. A caller computing a position by hand, for example after subtracting header rows, could still step outside, and null is what those callers get today. getItemId should return the position itself. The adapter does not claim stable ids, so the position is the natural id, and it matches what most list adapters in this style of app return. The FilmAlbum bean might carry its own numeric id, but I have not confirmed that, and the row position is enough to make ids distinct.

I am leaving the title tag set in getView untouched. Existing click code probably still reads it, and removing it would break that code for no gain. The header comment currently states that getItem gives null and getItemId gives 0. That becomes false, so it has to describe the new results. The constructor call that builds this adapter with an activity, a list and R.layout.listview_filmalbum is unaffected, because neither the constructor nor any public field changes.

Consider a list of three albums A, B and C. Today getItemAtPosition(1) yields null and the click id is 0. Afterwards getItem(1) gives B and getItemId(1) gives 1. getItem(3) and getItem(-1) still give null, because the check rejects positions outside zero to two. getItemId does no check; it echoes whatever position it receives, which is harmless.

A test should build the adapter over a small list and assert three things. getItem returns the same instance held at each index. getItemId equals the index. Out-of-range positions return null rather than throwing. One caller-visible difference is that the id argument of item click callbacks now varies by row instead of always being 0. Handlers that ignored it are unaffected.

@@ -2,7 +2,8 @@
  * Shows FilmAlbum entries as rows with a title and a cover image. getView reuses rows through a
  * holder kept in the view's tag and writes the title. It tags the title with the album, then shows
  * the default face drawable when the photo URL is empty. Otherwise it loads a "270" size variant
- * through the shared BitmapManager. getItem gives null and getItemId gives 0.
+ * through the shared BitmapManager. getItem gives the album at the position (null when the
+ * position lies outside the list) and getItemId gives the position itself.
  */
 package com.drabezo.www.dataprovider;
 
@@ -40,12 +41,22 @@
 		return listItems.size();
 	}	
 
+	/**
+	 * Returns the album shown at the given row, or null when the position lies outside
+	 * the list, so that AdapterView.getItemAtPosition yields the clicked album.
+	 */
 	public Object getItem(int arg0) {
-		return null;
+		if (arg0 < 0 || arg0 >= listItems.size()) {
+			return null;
+		}
+		return listItems.get(arg0);
 	}
 
+	/**
+	 * Returns the row position as its id, so that every row gets a distinct id.
+	 */
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
